When a caller swaps the search field with setSearchEditText, CustomSearchView only half follows. The clear button empties the new field, but its visibility still depends on the old one. Typing in the new field never reaches the constraint listener, while typing in the old one still does. Passing null can leave a clear button that crashes when tapped.

After a swap, the listener and the clear button should follow only the current field, and the button should match that field's text at once. The swap itself must not notify the listener. With null, the button is hidden and clearing does nothing.

The view has two ways of referring to its text field, and they can come apart. The first is the searchEditText property, which clearSearchText and setSearchEditText use. The second is the TextWatcher that initView registers on whichever field the inflated layout supplies. setSearchEditText assigns the property and does nothing else, so after a call to it the property points at one field while the watcher still listens to another. The comment above the setter even records this, but the result is hardly something a caller would want.

Take a layout field containing "smith", with the clear button visible, and a caller that passes in a second, empty field. Today the button stays visible, because nothing recalculates it. If the user types "jo" into the second field, afterTextChanged never runs for that text, so the listener gets no constraint. A tap on the clear button then calls setText("") on the second field, and the listener hears nothing of that either. The old field still has the watcher, so any change to it continues to drive the search.

The null case is worse. The setter accepts EditText?, so null is a legal argument, yet clearSearchText casts the property with "as EditText". With "smith" in the layout field and null stored afterwards, the button is still visible, and tapping it throws a NullPointerException from that cast. The setter's signature allows a state that the click handler cannot survive.

The root cause is that the watcher is an anonymous object created inside the addTextChangedListener call. No reference to it is kept, so no later code can remove it from the old field or register it on the new one. The first step is therefore to hold the watcher in a property, searchTextWatcher, with the same callbacks as now. initView then registers that property, and setSearchEditText can remove it from the previous field and add it to the next.

The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView, which needs the watcher. If searchTextWatcher were declared below that block, it would still be null when initView passed it to addTextChangedListener. I put it right after constraintListener, before the init block, and leave a short comment so that nobody moves it later while tidying up.

The other half of the fix is the button. At present its visibility is calculated only inside afterTextChanged, so a swap has nothing to call. I move that one expression into a small private function, updateClearButton, which takes the text as a CharSequence?. The watcher passes it the Editable it receives, and the setter passes the text of the new field. TextUtils.isEmpty accepts null, so a missing field counts as empty and the button is hidden. The function keeps the null-safe access to clearButton, so it does nothing when there is no button.

With these changes the first example works out as follows. Passing the empty second field removes the watcher from the "smith" field, stores the new field, registers the watcher on it, and hides the button. Typing "jo" makes the button visible, and the finished edit hands the listener a constraint built from "jo". Tapping the button empties that same field, which runs afterTextChanged again, so the button hides and the listener receives a constraint for the empty string. If the second field already contains "lee" when it is passed in, the button is visible straight away.

For null, the setter removes the watcher, stores null and hides the button, so the user has nothing to tap. I also replace the cast in clearSearchText with a safe call. The click handler stays registered on the button, and a click can still be triggered from code, so hiding the button is not enough on its own to rule out the exception.

One decision needs stating: the swap does not call the listener. The listener is told about finished edits, and replacing a field is not an edit. Calling it from the setter would start a search that the caller did not ask for, possibly before its screen is ready. A caller that wants results for text already present in the new field can read that text and act on it. I write this into the comments on the setter and on onConstraintChanged, because it is the question someone using the setter is most likely to ask.

I considered two other approaches. One is to create a fresh watcher in the setter and leave the old one in place, checking in afterTextChanged whether its field is still the current one. That leaves dead watchers on discarded fields and a new one for every swap, whereas moving a single watcher needs no such check. The other is to put the logic into a custom setter on the private property. That would generate a JVM method with the same signature as the existing setSearchEditText function and clash with it, so the public function is the right place.

Passing the field that is already current is harmless: the watcher is removed and registered again, so it does not end up registered a second time. The screens that call setOnConstraintChangeListener are unaffected as long as they keep the inflated field, because the watcher does the same work in the same order: first the button, then the listener. The only callers that notice a difference are those that swap the field, including any that still rely on edits in the replaced one. I expect there are few or none of those, but that should be checked.

A test should swap in a second field and check that an edit there yields exactly one constraint, that an edit in the first field yields none, and that the swap itself yields none. It should check the button's visibility immediately after swapping in an empty field and a non-empty one. It should also pass null, click the button from code and expect no exception, and then set a field again to confirm that edits are picked up once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout in a FrameLayout and turns edits of its text field into search
  * constraints. Construction inflates the layout given by layoutResId, then wires a text watcher
- * and a clear button. Every finished edit shows the clear button only for non-empty text and, when
+ * and a clear button. Both follow the current field when setSearchEditText replaces it. Every
+ * finished edit of that field shows the clear button only for non-empty text and, when
  * a listener is set, hands it a new SearchConstraint built from that text. In layout previews only
- * the inflation runs, so the fields stay null.
+ * the inflation runs, so it leaves the text field and the clear button null.
  */
 package com.jalvolor.ui.views.other
 
@@ -37,6 +38,30 @@
 
     private var constraintListener: OnConstraintChangeListener? = null
 
+    // Registered on the current search field only. Must be declared before the init block, because
+    // initView already uses it.
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            /* no-op */
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            /* no-op */
+        }
+
+        // Tapping the clear button sets the text to empty, which also arrives here: the button
+        // hides and the listener receives a constraint for the empty string.
+        override fun afterTextChanged(s: Editable) {
+            updateClearButton(s)
+
+            constraintListener?.let {
+                val constraint = SearchConstraint.newInstance(s.toString())
+                it.onConstraintChanged(constraint)
+            }
+        }
+    }
+
     init {
         initView(context)
     }
@@ -55,29 +80,7 @@
         }
 
         searchEditText = findViewById(ViewIds.searchEditText) as EditText
-        searchEditText!!.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                /* no-op */
-            }
-
-            // Tapping the clear button sets the text to empty, which also arrives here: the button
-            // hides and the listener receives a constraint for the empty string.
-            override fun afterTextChanged(s: Editable) {
-                val searchText = s.toString()
-
-                clearButton?.let { ViewUtils.setVisible(it, !TextUtils.isEmpty(searchText)) }
-
-                constraintListener?.let {
-                    val constraint = SearchConstraint.newInstance(searchText)
-                    it.onConstraintChanged(constraint)
-                }
-            }
-        })
+        searchEditText!!.addTextChangedListener(searchTextWatcher)
         clearButton = findViewById(ViewIds.searchClearButton)
         clearButton!!.setOnClickListener { view -> clearSearchText(view) }
     }
@@ -85,8 +88,12 @@
     open val layoutResId: Int
         get() = LayoutIds.customSearchView
 
+    private fun updateClearButton(searchText: CharSequence?) {
+        clearButton?.let { ViewUtils.setVisible(it, !TextUtils.isEmpty(searchText)) }
+    }
+
     private fun clearSearchText(view: View) {
-        (searchEditText as EditText).setText("")
+        searchEditText?.setText("")
     }
 
     fun setOnConstraintChangeListener(listener: OnConstraintChangeListener?) {
@@ -98,14 +105,22 @@
     }
 
     /**
-     * Only the stored reference changes; the watcher and the clear button stay attached to the
-     * field found during initView.
+     * Replaces the search field. The watcher moves from the previous field to the new one, and the
+     * clear button is updated to match the new field's text; with null it is hidden. The listener
+     * is not called until the new field is edited.
      */
     fun setSearchEditText(editText: EditText?) {
+        searchEditText?.removeTextChangedListener(searchTextWatcher)
         searchEditText = editText
+        editText?.addTextChangedListener(searchTextWatcher)
+        updateClearButton(editText?.text)
     }
 
     interface OnConstraintChangeListener {
+        /**
+         * Called after every finished edit of the current search field, but not when the field
+         * itself is replaced.
+         */
         fun onConstraintChanged(constraint: SearchConstraint)
     }
 }
